Every test starts the weather screen, the settings screen or the country list, but only the widget test ever destroys what it started. All other screens stay resumed after their test ends. The widget test shows that the weather screen's 30-minute refresh timer stops only when the screen is destroyed, so those timers outlive their tests. Later tests in the same run can then pick up work from an earlier test's screen. Each test should take down every screen it started, unless the test already destroyed it, so that nothing survives into the next test.

The suite is careful about shared state in one place only. `forgetEnteredCity` clears the static `SettingActivity.addcity_value` before each test because a leftover city would leak into the next one. Screens get no such care. `launchScreen` returns `Robolectric.buildActivity(WeatherActivity.class, intent).setup()`, and `setup()` leaves the activity resumed. Several tests build `SettingActivity`, a second `WeatherActivity` or `CountryList` the same way. Nothing ever pauses, stops or destroys them.

The widget test shows why this matters. It takes `screen.get().timer`, runs `screen.pause().stop().destroy()`, and then expects `refresh.schedule(...)` to throw `IllegalStateException`, which `Timer` does once it has been cancelled. So the weather screen's refresh timer is cancelled on destruction, and, as far as that test shows, only then.

Every other test that launches the weather screen skips that step. That covers `startShowsMainScreen`, `locatedCityFillsScreen`, `cityButtonShowsItsWeather`, `forecastDayTapShowsThatDay` and `backgroundShowsThePictureForTheIcon`. It also covers the settings, satellite and add-city tests, which go through `launch` or build `WeatherActivity` directly. Each of these probably leaves a live `java.util.Timer` thread holding a task that points at its activity.

`settingsListSavedCities` is a clear case. It checks `weather.isFinishing()` after the settings button is pressed, but finishing is not destroying, so that screen's refresh keeps going. A timer thread does not belong to Robolectric's main looper, so the per-test reset of the environment does not stop it. If such a task fires later in a long run, it will probably start the app's fetch from a dead screen while another test owns the application, the city database and the widget manager. That kind of interference is hard to trace back to the test that caused it.

I want the suite to own the lifecycle of everything it starts. The smallest way that fits the code is to record each controller as it is built and take all of them down after the test.

One alternative the code suggests is to add `screen.pause().stop().destroy()` at the end of each test, the way the widget test does. That repeats the same three calls in a dozen places. It also does not run when an assertion fails halfway through a test, and a failing test is exactly when a stray timer is most confusing.

Another alternative is to cancel `timer` directly on each weather screen. That reaches into the activity, skips the app's own `onDestroy`, and does nothing for the settings screen or the country list. An `@After` method runs whether the test passes or fails and uses the same lifecycle the widget test already relies on, so that is the approach I take.

I add one small generic helper, `start(Class<T>, Intent)`. It builds and sets up the activity exactly as the tests do now, adds the controller to a per-instance list, and returns the controller. `launchScreen` returns `start(WeatherActivity.class, intent)`, so `launch` and the widget test both go through it. Every direct `Robolectric.buildActivity(...).setup()` call in the tests becomes `start(...)`. `addingKnownCityStoresAndShowsIt`, `addingUnknownOrEmptyCityStoresNothing` and `backFromSettingsOpensWeatherWithLastCity` build `SettingActivity` with no intent. I pass `null` for those, which is what Robolectric's one-argument `buildActivity` probably does itself. The tests still receive the same activity from `.get()`, so none of their assertions change.

The teardown walks the list from the newest screen to the oldest. That matches the order in which a device would unwind them: settings before the weather screen that opened it, for example. For each screen it calls `pause().stop().destroy()` unless `get().isDestroyed()` is already true.

That check matters for the widget test, which destroys its own screen to inspect the timer. Pausing an already destroyed activity would probably fail inside the controller and turn a passing test into a teardown error. With the check, that screen is simply skipped.

The list is an instance field. JUnit builds a fresh test object for each method, so the list starts empty every time and never needs clearing.

Two examples show the difference.

Take `settingsListSavedCities` today. The weather screen ends resumed-then-finishing with its `timer` still scheduled, and the `SettingActivity` built from `next` ends resumed. After the test, both objects are still alive, and the timer's next run is still 30 minutes away on a thread nothing will cancel. With the change, the teardown first destroys the settings screen and then the weather screen. After that, calling `schedule` on that timer would throw `IllegalStateException`, just as it does in the widget test.

Now take `widgetShowsLocatedCity`. Today it destroys its screen and passes. With the change it does the same, the teardown sees `isDestroyed()` as true, and nothing runs twice.

There are edge cases to keep in mind.

If `setup()` itself throws, the controller is never added. There is then nothing to tear down, and the test fails as it would today.

A test that finishes a screen, such as the settings back press or the settings button on the weather screen, leaves that activity finishing but resumed. Pause, stop and destroy are still valid from that state.

A failed assertion inside a test still reaches the `@After`, so stray timers no longer depend on tests passing.

The `ProgressDialog` that some screens may still be showing is probably dismissed or leaked as a window on destroy. Robolectric tolerates that, and nothing in the tests inspects dialogs after they end.

The existing coverage already pins down what I rely on. The widget test proves that destruction cancels the refresh. Every other test keeps its checks unchanged, now running on screens that are cleaned up afterwards.

I also extend the header comment so it no longer describes isolation only through the static city and the database: every screen a test starts is destroyed after it. That keeps the description of what tests share accurate.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Activity` and `ActivityController` are already imported and are enough to type the list and the generic helper.

@@ -5,7 +5,8 @@
  * views with replies fetched directly from the same weather and picture URLs. These comparisons
  * hold only while the service gives both fetches the same values. Tests share the static
  * SettingActivity.addcity_value, cleared before each test, and the app's city database, written
- * and read through DataBaseHelper.
+ * and read through DataBaseHelper. Every screen a test starts is destroyed once the test ends, so
+ * no screen, and no refresh timer of a weather screen, outlives the test that started it.
  */
 package com.evnotix.live_weather_pro;
 
@@ -40,12 +41,15 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +72,30 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The screens this test started, in the order they were started, so they can be destroyed
+	 * once it ends.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void forgetEnteredCity() {
 		// addcity_value is static, so a city left by one test would otherwise reach the next one,
 		// for example as the cityname extra of a back press.
 		SettingActivity.addcity_value = null;
+	}
+
+	@After
+	public void closeScreens() {
+		// A screen left resumed keeps running after its test, and a weather screen keeps its
+		// 30-minute refresh timer, which only destroying the screen cancels. Every screen the test
+		// started is taken down here, the newest first, unless the test destroyed it already.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
 	}
 
 	@Test
@@ -197,7 +220,7 @@
 		// Opening settings also finishes the weather screen.
 		assertTrue(weather.isFinishing());
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+		SettingActivity settings = start(SettingActivity.class, next).get();
 		ListView list = settings.findViewById(R.id.lv_citylist);
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows follow the order the cities were saved, so Cairo, saved second, is row 1.
@@ -207,7 +230,7 @@
 
 	@Test
 	public void addingKnownCityStoresAndShowsIt() throws Exception {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = start(SettingActivity.class, null).get();
 		((EditText) settings.findViewById(R.id.edit_addcity)).setText("Berlin");
 		settings.findViewById(R.id.btn_addcity).performClick();
 		// The city is checked over the network, so the next activity starts only after the reply
@@ -216,7 +239,7 @@
 
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals("Berlin", next.getStringExtra("cityname"));
-		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
+		WeatherActivity weather = start(WeatherActivity.class, next).get();
 		ViewGroup topBar = weather.findViewById(R.id.linear_topbar);
 		// Berlin, the only city saved in this test, becomes the first top-bar button.
 		assertEquals("Berlin", ((TextView) topBar.getChildAt(0)).getText().toString());
@@ -226,7 +249,7 @@
 
 	@Test
 	public void addingUnknownOrEmptyCityStoresNothing() throws Exception {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = start(SettingActivity.class, null).get();
 		for (String city : new String[] { "Atlantis", "" }) {
 			// Resetting makes dialogMessage wait for this round's dialog, not the one from the
 			// previous name.
@@ -242,7 +265,7 @@
 
 	@Test
 	public void backFromSettingsOpensWeatherWithLastCity() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = start(SettingActivity.class, null).get();
 		settings.onBackPressed();
 		Intent plain = shadowOf(settings).getNextStartedActivity();
 		assertEquals(WeatherActivity.class.getName(), plain.getComponent().getClassName());
@@ -292,7 +315,7 @@
 		Intent next = shadowOf(weather).getNextStartedActivity();
 		assertEquals(CountryList.class.getName(), next.getComponent().getClassName());
 
-		CountryList countries = Robolectric.buildActivity(CountryList.class, next).setup().get();
+		CountryList countries = start(CountryList.class, next).get();
 		// Locale.getISOCountries lists well over 200 codes, so far fewer rows would mean countries
 		// were dropped.
 		assertTrue(countries.getListAdapter().getCount() > 200);
@@ -319,7 +342,17 @@
 		if (city != null) {
 			intent.putExtra("cityname", city);
 		}
-		return Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+		return start(WeatherActivity.class, intent);
+	}
+
+	/**
+	 * Builds and sets up a screen as Robolectric's setup does, with the given intent or none, and
+	 * remembers it so closeScreens destroys it once the test ends.
+	 */
+	private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen;
 	}
 
 	private void placeDeviceAt(double latitude, double longitude) {
